In the sign-in day grid, a day whose reward entry has a type other than "chips", "treasure" or "card" still shows the card icon, but no picture is chosen for it. Because cells are recycled, it can display the reward of whichever day used that cell before, so users may be promised something they will not get. An entry with no type at all makes binding fail. A day should show a reward icon only when the app has a picture for that reward. The three known rewards must look exactly as they do now, both greyed and coloured.

The cell makes two separate decisions about the card icon, and they do not use the same test. Visibility depends on whether any entry in response.signInNew has a day equal to i+1: the loop sets isType, and iv_card_sign becomes VISIBLE. The picture depends on the entry's type string, through a switch that knows only "chips", "treasure" and "card". An entry that passes the first test and fails the second gives a visible image view whose picture nobody has set during this bind.

In a recycling list that is worse than a blank. The view keeps the drawable from its last use, so the picture belongs to a different day. The existing comment on the first switch even says that any other type string leaves the card image unchanged, which is accurate about the code but a poor result for whoever is looking at the grid.

Take a signInNew entry with day 4 and type "coupon", with continuousCumulateDays at 3. Position 3 matches, isType becomes true and the icon is made visible. The cell takes the gold branch, the switch finds no case, and setImageResource is never called on iv_card_sign. If that view last served day 2 with "chips" as a signed day, day 4 now shows icon_chips_grey: the wrong reward, in the grey meant for signed days, next to gold text. With the new lines the lookup for "coupon" gives null, the visibility test sees null, and the icon is GONE.

A known type has to come out the same as before. With day 5 and type "treasure", position 4 under the same count of 3 currently ends with a visible icon and icon_chest. Under the new lines the lookup yields the treasure constant, the icon is visible, and the gold branch sets its colourIcon, which is icon_chest again. Raise the count to 5 and the grey branch applies; both old and new lines then give icon_chest_grey.

The cause is that the knowledge of which types have a picture lives only in the switches, too late to influence visibility. So I want the type resolved once, at the moment the day matches, and everything afterwards driven by the result. A single nullable variable, cardIcon, replaces both isType and selType. Null means there is nothing to draw, whether because no entry has this day or because its type has no picture. That also retires the comment explaining why selType is safe to use whenever isType is true, since there are no longer two variables to keep in step.

The smallest alternative is a default case in each switch that hides the view. It would work for an unrecognised type, though not for a null one, but visibility would then be set to VISIBLE and reversed further down, and the list of known types would still be written twice. The two switches already have to agree case by case, and a reward added to only one of them would have its icon hidden in half of the states. I prefer one table in which a reward cannot exist without both of its pictures.

A private nested enum fits that well. Each constant carries the type string, the grey drawable and the coloured drawable, and forType walks the constants and returns null when none matches. A map from string to a pair of drawables would need a holder class as well, for no gain with three entries. Keeping the enum private means no other class can come to depend on it, and the drawables sit beside the only code that uses them.

Falling back to a generic picture, say the purple card, is another possibility. I reject it because "card" is itself one of the rewards, so the fallback would make a claim that is just as false as the stale picture. Hiding the icon loses the hint that the day has something extra, but the cell then says nothing untrue. If a neutral picture is drawn later, it can take the place of the null result in one spot.

A missing type deserves a mention. A Java switch on a null string throws a NullPointerException, so an entry for a matching day without a type currently breaks the bind. In forType the comparison is made from the constant's own string, so a null argument simply matches nothing and the icon is hidden like any other unrecognised type. I count this as the same case, not as a separate guard. Matching stays exact and case-sensitive, as it is in the switch, so "Chips" is still not "chips".

The first entry matching the day continues to decide, because the break stays where it is. If that first entry has an unknown type and a second entry for the same day has a known one, the icon is hidden and the search does not go on. Carrying on to the second would change which entry represents the day, and nothing here suggests that this is wanted. The text colours and the iv_item_state picture in both branches are untouched.

Outside this class nothing has to move. The task centre code builds the delegate with an activity, the day list and a response, and the sign-in observer assigns a new value to the response field; the constructor and that field both keep their shape. The class comment does need correcting, since it promises an icon whenever signInNew has an entry for the day, and that now also depends on the type. It is still to be checked whether the cell layout gives iv_card_sign a default picture, because a fresh cell with an unknown type may show that today and will show nothing afterwards.

A test should go through convert, since the enum is private, and probably needs a real or simulated Android view. The important case binds one holder twice: first to a signed day with "chips", then to a day with an unknown type, expecting GONE the second time. Binding it a third time to a known type should bring the icon back with the right picture, which proves that hiding does not stick. Beyond that, each of the three types should be checked in both the grey and the gold state, and an entry with a null type should bind without an exception and with the icon hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of a sign-in day grid: item s is the gold amount and position i is day i+1. The
- * cell shows a card icon when response.signInNew has an entry for that day. Positions below
+ * cell shows a card icon when response.signInNew has an entry for that day and CardIcon has a
+ * picture for the type of that entry. Positions below
  * response.continuousCumulateDays use grey colours and icons, and positions from there on use
  * gold-coloured ones.
  */
@@ -49,19 +50,19 @@
         ImageView iv_item_state = viewHolder.getView(R.id.iv_item_state);
         ImageView iv_card_sign = viewHolder.getView(R.id.iv_card_sign);
         TextView tv_item_day = viewHolder.getView(R.id.tv_item_day);
-        boolean isType = false;
-        SignInListResponse.Type selType = null;
+        // Stays null when the day has no entry, or an entry of a type without a picture; the card
+        // icon is hidden in both cases.
+        CardIcon cardIcon = null;
         if(response != null && response.signInNew != null) {
             for(SignInListResponse.Type tmp : response.signInNew) {
                 // Positions are zero-based and days are one-based, so position 0 matches the entry
                 // with day 1; the first match wins.
                 if(i+1 == tmp.day) {
-                    selType = tmp;
-                    isType = true;
+                    cardIcon = CardIcon.forType(tmp.type);
                     break;
                 }
             }
-            if(isType) {
+            if(cardIcon != null) {
                 iv_card_sign.setVisibility(View.VISIBLE);
             } else {
                 iv_card_sign.setVisibility(View.GONE);
@@ -79,39 +80,15 @@
                 tv_item_gold.setTextColor(ContextCompat.getColor(context, R.color.colorDCDCDC));
                 tv_item_day.setTextColor(ContextCompat.getColor(context, R.color.colorCFCFCF));
                 iv_item_state.setImageResource(R.drawable.icon_putgrey);
-                // selType is non-null whenever isType is true, because the loop sets both
-                // together.
-                if(isType) {
-                    // Only "chips", "treasure" and "card" set an image; any other type string
-                    // leaves the card image unchanged.
-                    switch (selType.type) {
-                        case "chips":
-                            iv_card_sign.setImageResource(R.drawable.icon_chips_grey);
-                            break;
-                        case "treasure":
-                            iv_card_sign.setImageResource(R.drawable.icon_chest_grey);
-                            break;
-                        case "card":
-                            iv_card_sign.setImageResource(R.drawable.icon_card_sign_gray);
-                            break;
-                    }
+                if(cardIcon != null) {
+                    iv_card_sign.setImageResource(cardIcon.greyIcon);
                 }
             } else {
                 tv_item_gold.setTextColor(ContextCompat.getColor(context, R.color.colorFCAC00));
                 tv_item_day.setTextColor(ContextCompat.getColor(context, R.color.color_888888));
                 iv_item_state.setImageResource(R.drawable.icon_gold);
-                if(isType) {
-                    switch (selType.type) {
-                        case "chips":
-                            iv_card_sign.setImageResource(R.drawable.icon_chips);
-                            break;
-                        case "treasure":
-                            iv_card_sign.setImageResource(R.drawable.icon_chest);
-                            break;
-                        case "card":
-                            iv_card_sign.setImageResource(R.drawable.icon_card_sign_purple);
-                            break;
-                    }
+                if(cardIcon != null) {
+                    iv_card_sign.setImageResource(cardIcon.colourIcon);
                 }
             }
         }
@@ -122,4 +99,36 @@
     public boolean isForViewType(String s, int i) {
         return true;
     }
+
+    /**
+     * The rewards that have a card icon. Each one carries the type string used in the response, the
+     * picture for a greyed day and the picture for a gold-coloured day.
+     */
+    private enum CardIcon {
+        CHIPS("chips", R.drawable.icon_chips_grey, R.drawable.icon_chips),
+        TREASURE("treasure", R.drawable.icon_chest_grey, R.drawable.icon_chest),
+        CARD("card", R.drawable.icon_card_sign_gray, R.drawable.icon_card_sign_purple);
+
+        final String type;
+        final int greyIcon;
+        final int colourIcon;
+
+        CardIcon(String type, int greyIcon, int colourIcon) {
+            this.type = type;
+            this.greyIcon = greyIcon;
+            this.colourIcon = colourIcon;
+        }
+
+        /**
+         * Returns the icon for a type string, or null when there is no picture for it.
+         */
+        static CardIcon forType(String type) {
+            for(CardIcon icon : values()) {
+                if(icon.type.equals(type)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
 }
